The order list tests check each filter only on its own. The refund status is tried once, and nothing checks that it survives a pull-down, a swipe or a pull-up. Nothing checks that status and time range narrow the list together, or that cancelling the time range leaves the status in place. Nothing checks that a merchant's chosen store still applies when a status is picked. A screen that quietly dropped one filter on reload would pass every test today. Cover these combinations and the refreshes under a filter, and share the repeated popup, swipe and store-picking steps.

Today each filter has its own test. `statusChoiceReloadsWithIt` opens the status popup from `tw_order_status` and taps entry 4. It then expects an inline list of two day headers, each followed by its one refunded order, 202612140004 and 202612130004. `timeRangeReloadsWithItAndCancelClearsIt` narrows to the thirteenth, then cancels and gets page one back. `merchantChoosesAStore` picks the store at position 2, pauses and resumes main, and gets `STORE_TWO`. Each test starts from the unfiltered page one and changes exactly one thing, so none of them says anything about two filters at once.

This is where the screen can go wrong without any test noticing. If the refresh path rebuilt its request from defaults and lost the chosen status, every test would still pass. The same is true if the time dialog's cancel reset every filter instead of only the time, or if the status reload sent no store for a merchant. The refresh gestures are tested only on the unfiltered list in `pagesAppendAndRefreshGoesBackToPageOne`, so page one there would look the same whether or not a filter survived.

The first thing I want is a named list of the refunds, `REFUNDS`, placed next to `PAGE_ONE`, `PAGE_TWO` and `STORE_TWO`. Its comment will say what it holds the way theirs do. The inline list in the status test becomes that constant with the same four entries, so that check is unchanged. The new tests compare against it several times, and one name reads better than four copies of the same literal.

Next, picking a status is three lines of popup lookup: click the label, fetch the latest popup window from the application shadow, and perform an item click on `lw_order_status`. I am pulling that into a static `chooseStatus(main, position)` that sits beside `chooseTime` and follows its style. It is package-visible like `rows` and `chooseTime`, which sibling tests already use, so the print or detail tests can filter by status later if they need to. The existing status test then reads as choose, expect `REFUNDS`, and check that the label says 退款.

The swipe layout's listener is fetched by reflection inline in the paging test, through the private field `mListener` of `st_refreshLayout`. `pullListener` already wraps the same kind of reflection for the pull view. A matching `swipeListener(main)` puts both reflective lookups in one place, and the paging test's two lines collapse into `swipeListener(main).onRefresh()`. The new status test needs the swipe too, which is why this is worth doing now and not later.

The first new test, `statusSurvivesRefreshAndPaging`, logs in as the merchant, waits for page one, chooses refunds and waits for `REFUNDS`. It then pulls down, swipes, and pulls up.

One trap in that test needs care. After a refresh under the filter, the correct rows are the same rows as before the refresh. So `expectRows(main, REFUNDS)` right after `onPullDownToRefresh` can succeed at once, before the reload has even answered. A later unfiltered reply could then overwrite the list after the check. I handle this with the pull-up. Two refunds fit on one page, so the pull-up must end in the 暂无更多数据 toast, and the test waits for that toast. The requests are made one after another on the same list, so by the time the pull-up's reply has produced the toast, the earlier refresh replies have very probably landed too. A plain `assertEquals(REFUNDS, rows(main))` after the toast then checks what the two refreshes actually left behind. It also checks that the empty second page appended nothing. I still keep the `expectRows` calls after each gesture, since they cost nothing and fail quickly if a reload lands early. The comment next to the toast says why the final check is the one that counts. The label is checked last to show the chosen status is still named on screen.

For concrete values, take a status that is lost on pull-down. The pull-down would reload unfiltered page one, and the list would become the twelve rows of `PAGE_ONE` starting with 2026-12-14, 202612140006. Then the pull-up would append `PAGE_TWO` and no toast would appear. Today no test reaches that state. With the new test, the wait for the toast times out, or the final assert shows the twelve-row list against the four-row `REFUNDS`. When the status is kept, rows stay 2026-12-14, 202612140004, 2026-12-13, 202612130004 throughout and the toast appears.

The second new test, `statusAndTimeRangeNarrowTogether`, goes between the time-range test and the search test. It chooses refunds, then the thirteenth from hour 0 to hour 23 through `chooseTime`. The only refund on that day is 202612130004, so the rows must be exactly 2026-12-13 and 202612130004. The unfiltered thirteenth has six rows, and the unfiltered refunds have four, so a list that honoured only one filter would differ visibly. The test then cancels the time dialog, which the existing test shows clears the time filter. The rows must go back to `REFUNDS`, not to `PAGE_ONE`, while the time label reads 选择时间 and the status label still reads 退款. Here each step changes the row list, so `expectRows` has something real to wait for and the early-success trap does not apply.

For the store, the merchant test's middle part goes into `chooseStore(controller, main)`. That part clicks the store name, starts `SelectStoreActivity` from the next started intent, waits for three stores, checks that position 2 is 西门店, taps it, checks that the picker finishes, and then pauses and resumes main. Every assertion from that middle part moves into the helper unchanged, so `merchantChoosesAStore` checks exactly what it checks now. It just reads as login, page one, choose store, `STORE_TWO`, label. The helper declares `throws Exception` because it calls `Host.waitFor` and `Host.start`, whose checked exceptions the test methods already pass on. It needs the controller because the choice only takes effect on resume, as the existing comment says.

`storeAndStatusNarrowTogether` then picks the store, waits for `STORE_TWO`, and chooses refunds. `STORE_TWO` holds 202612140005, 202612140002, 202612130004 and 202612130002. Of the two refunds, only 202612130004 is in it, so the expected rows are 2026-12-13 and 202612130004. Without the store, the status reload would give the four-row `REFUNDS`, and the check would catch it. I considered also pausing and resuming again to show the pair survives a return to main. That would run into the same unchanged-rows trap with no later step to anchor it, so I leave it out rather than add a check that can pass for the wrong reason.

There is an alternative I decided against. The combinations could be folded into the existing single-filter tests by making each one longer. But those tests each name one behaviour, and their names would stop describing them. Separate tests also fail separately, which tells a reader at once whether a filter was lost on refresh, on cancel or on store choice. I am also not adding search combinations. What a number search does while a status is active is not pinned down by anything here, so guessing it would be inventing behaviour.

The new tests expect the stand-in server to apply status, time and store together in the list request and to page refunds by the same page size. That is probably how it already filters, since the single-filter results match its data, but it is the one assumption to check against it. No name that other tests call changes. `rows`, `expectRows`, `chooseTime` and the three page constants keep their signatures and values, so the detail and print tests work as before. The paging test keeps all of its checks and only gets its swipe listener through the helper. The clerk test is untouched. No existing assertion is loosened, and the refund list compared in the status test has the same four entries.

@@ -68,6 +68,10 @@
      */
     static final List<String> STORE_TWO = Arrays.asList("2026-12-14", "202612140005", "202612140002", "2026-12-13",
             "202612130004", "202612130002");
+    /**
+     * The refunded orders, one on each day, as the fifth status entry shows them.
+     */
+    static final List<String> REFUNDS = Arrays.asList("2026-12-14", "202612140004", "2026-12-13", "202612130004");
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +111,11 @@
         return ReflectionHelpers.getField(main.findViewById(R.id.lw_orderlist), "mOnRefreshListener2");
     }
 
+    private static SwipeRefreshLayout.OnRefreshListener swipeListener(MainActivity main) {
+        // Like the pull listener, the swipe layout keeps its listener in a private field.
+        return ReflectionHelpers.getField(main.findViewById(R.id.st_refreshLayout), "mListener");
+    }
+
     @Test
     public void pagesAppendAndRefreshGoesBackToPageOne() throws Exception {
         MainActivity main = Host.loginAs("boss01").get();
@@ -130,8 +139,7 @@
         expectRows(main, PAGE_ONE);
         pullListener(main).onPullUpToRefresh(list);
         expectRows(main, join(PAGE_ONE, PAGE_TWO));
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(main.findViewById(R.id.st_refreshLayout), "mListener");
-        swipe.onRefresh();
+        swipeListener(main).onRefresh();
         expectRows(main, PAGE_ONE);
     }
 
@@ -165,15 +173,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lt_loadfail).getVisibility());
     }
 
-    @Test
-    public void statusChoiceReloadsWithIt() throws Exception {
-        MainActivity main = Host.loginAs("boss01").get();
-        expectRows(main, PAGE_ONE);
+    /** Opens the status popup and taps the entry at position; position 4 is refunds. */
+    static void chooseStatus(MainActivity main, int position) {
         main.findViewById(R.id.tw_order_status).performClick();
         ListView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lw_order_status);
+        statuses.performItemClick(statuses.getAdapter().getView(position, null, statuses), position, position);
+    }
+
+    @Test
+    public void statusChoiceReloadsWithIt() throws Exception {
+        MainActivity main = Host.loginAs("boss01").get();
+        expectRows(main, PAGE_ONE);
         // The fifth status entry filters to refunds; each day then keeps only its refunded order.
-        statuses.performItemClick(statuses.getAdapter().getView(4, null, statuses), 4, 4);
-        expectRows(main, Arrays.asList("2026-12-14", "202612140004", "2026-12-13", "202612130004"));
+        chooseStatus(main, 4);
+        expectRows(main, REFUNDS);
+        assertEquals("退款", ((TextView) main.findViewById(R.id.tw_order_status)).getText().toString());
+    }
+
+    @Test
+    public void statusSurvivesRefreshAndPaging() throws Exception {
+        MainActivity main = Host.loginAs("boss01").get();
+        PullToRefreshListView list = main.findViewById(R.id.lw_orderlist);
+        expectRows(main, PAGE_ONE);
+        chooseStatus(main, 4);
+        expectRows(main, REFUNDS);
+        // Both refresh gestures must reload page one with the chosen status, not the whole list.
+        pullListener(main).onPullDownToRefresh(list);
+        expectRows(main, REFUNDS);
+        swipeListener(main).onRefresh();
+        expectRows(main, REFUNDS);
+        // The two refunds fit on one page, so pulling up finds nothing more. The toast comes after
+        // the refresh replies, so the check below sees what the refreshes left in the list.
+        pullListener(main).onPullUpToRefresh(list);
+        Host.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUNDS, rows(main));
         assertEquals("退款", ((TextView) main.findViewById(R.id.tw_order_status)).getText().toString());
     }
 
@@ -212,6 +245,22 @@
         String[] range = time.getText().toString().split("\n");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         assertEquals(7 * 24 * 3600, (format.parse(range[1]).getTime() - format.parse(range[0]).getTime()) / 1000);
+    }
+
+    @Test
+    public void statusAndTimeRangeNarrowTogether() throws Exception {
+        MainActivity main = Host.loginAs("boss01").get();
+        expectRows(main, PAGE_ONE);
+        chooseStatus(main, 4);
+        expectRows(main, REFUNDS);
+        // A range over the thirteenth keeps the status: only that day's refund remains.
+        chooseTime(main, 13, 0, 13, 23, R.id.bn_sure);
+        expectRows(main, Arrays.asList("2026-12-13", "202612130004"));
+        // Cancel clears only the time filter; the refunds of both days return, not page one.
+        chooseTime(main, 14, 0, 14, 0, R.id.bn_cancel);
+        expectRows(main, REFUNDS);
+        assertEquals("选择时间", ((TextView) main.findViewById(R.id.spinnertime)).getText().toString());
+        assertEquals("退款", ((TextView) main.findViewById(R.id.tw_order_status)).getText().toString());
     }
 
     @Test
@@ -236,11 +285,11 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.lt_search_input_click).getVisibility());
     }
 
-    @Test
-    public void merchantChoosesAStore() throws Exception {
-        ActivityController<MainActivity> controller = Host.loginAs("boss01");
-        MainActivity main = controller.get();
-        expectRows(main, PAGE_ONE);
+    /**
+     * Picks the store at position 2 from the merchant's store list, then pauses and resumes main,
+     * as the choice takes effect when main comes back.
+     */
+    static void chooseStore(ActivityController<MainActivity> controller, MainActivity main) throws Exception {
         main.findViewById(R.id.tv_storename).performClick();
         SelectStoreActivity select = Host.start(SelectStoreActivity.class, Host.nextStarted());
         ListView stores = (ListView) ((android.view.ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
@@ -252,8 +301,30 @@
         // The choice takes effect when main comes back, so pausing and resuming it makes it reload
         // for that store.
         controller.pause().resume();
+    }
+
+    @Test
+    public void merchantChoosesAStore() throws Exception {
+        ActivityController<MainActivity> controller = Host.loginAs("boss01");
+        MainActivity main = controller.get();
+        expectRows(main, PAGE_ONE);
+        chooseStore(controller, main);
         expectRows(main, STORE_TWO);
         assertEquals("西门店", ((TextView) main.findViewById(R.id.tv_storename)).getText().toString());
+    }
+
+    @Test
+    public void storeAndStatusNarrowTogether() throws Exception {
+        ActivityController<MainActivity> controller = Host.loginAs("boss01");
+        MainActivity main = controller.get();
+        expectRows(main, PAGE_ONE);
+        chooseStore(controller, main);
+        expectRows(main, STORE_TWO);
+        // Of the two refunds only the thirteenth's belongs to the chosen store.
+        chooseStatus(main, 4);
+        expectRows(main, Arrays.asList("2026-12-13", "202612130004"));
+        assertEquals("西门店", ((TextView) main.findViewById(R.id.tv_storename)).getText().toString());
+        assertEquals("退款", ((TextView) main.findViewById(R.id.tw_order_status)).getText().toString());
     }
 
     @Test
